Feed parsing breaks whenever `video_model` arrives as JSON text instead of a JSON object. The field name `videoRefJsonStr` suggests the value is or has been sent as encoded text. Today, any string value for that key, even an empty one, makes Gson reject the whole entry, and usually the whole list around it.

`video_model` should be accepted in either form:

- Text that holds an object should give the same map a real object gives today.
- Empty or unusable text, numbers and booleans should give null instead of failing the item.
- Objects, nulls and the written form should stay exactly as they are.

The `video_model` key maps onto `videoRefJsonStr`, declared as `LinkedHashMap<String, Object>` with only a `@SerializedName`. Gson therefore reads it with its ordinary map adapter. That adapter expects the token after the name to be `BEGIN_OBJECT`, or `BEGIN_ARRAY` for the pair form of maps, or `NULL`. Anything else makes it throw a syntax error. Because the error happens in the middle of reflective reading, it does not stay local to this field. The `FeedItem` fails, and so does whatever list or response object contains it.

The field is named as a JSON string, not a map. That strongly hints the backend delivers, or has delivered, this payload as encoded JSON text, the usual shape for a serialized video model. Against a value such as `"{\"duration\":12.5}"`, the present declaration does not degrade gracefully; it aborts the parse. An empty string is a common placeholder for "no model". It fails the same way, for the same reason: the reader sees `STRING` where it wanted `BEGIN_OBJECT`.

Two examples make this concrete. Input `{"video_model": {"duration": 12.5}}` gives a map with one entry, duration to 12.5. It does so today and must keep doing so. Input `{"video_model": "{\"duration\":12.5}"}` throws today. With the fix it should give that same one-entry map. Input `{"video_model": ""}` throws today. With the fix it should leave the field null, so the rest of the item (cover, counters, author) still reaches the adapters that display it.

The first option the code suggests is to turn the field into a `String` and parse it lazily. That would change the field's type, which Java serialization of `FeedItem` depends on. It would also flip the problem around: a real object would then fail where it works today. That option is out.

The second option is a registered adapter on the app's `Gson` instance. That lives outside this class, and every parse site would need to use the right instance. A field-level `@JsonAdapter` keeps the fix inside the model, so any `Gson` that reads a `FeedItem` gets it.

Within `@JsonAdapter`, I could point at a plain `TypeAdapter` that owns a private `new Gson()` for the object case. That quietly swaps the caller's Gson configuration, for example `serializeNulls` or custom number handling, for defaults on both read and write. That would be an unrequested change in output.

A `TypeAdapterFactory` avoids this. Its `create` receives the calling `Gson`. From that `Gson`, `getAdapter` for `LinkedHashMap<String, Object>` returns exactly the map adapter used today. The annotation sits on the field, not on the type, so that lookup does not recurse into the new factory. I delegate to it for everything the old code handled: objects, the array pair form, nulls, and all writing. Those cases produce bit-for-bit the same result and the same serialized JSON.

The new behaviour lives only in the branches that used to throw. When the reader peeks a `STRING`, I take the text with `nextString`. Blank or null text returns null straight away. Otherwise I hand it to `JsonParser`, catching `JsonParseException` so malformed text yields null instead of an exception. If the parsed element is an object, I convert it with `delegate.fromJsonTree`, so nested values come out exactly as the direct-object path would produce them: nested objects become maps, numbers become doubles. If the parsed element is anything else, such as a bare word, a number, an array or `null` written as text, the result is null. `JsonParser` is lenient, so a bare word parses as a primitive rather than throwing, and the object check catches it.

When the reader peeks `NUMBER` or `BOOLEAN`, I call `skipValue` and return null. Skipping matters: returning without consuming the token would leave the reader out of step, and the next field read would fail. I leave `BEGIN_ARRAY` with the delegate on purpose. The map adapter accepts the `[[key, value], ...]` form today, and narrowing that would be an unrequested change.

Some effects outside the adapter need checking. Writing is unchanged: it always goes through the delegate, so a round trip still emits `video_model` as a plain object, never as text. Anything caching `FeedItem` JSON keeps its format. Java serialization of `FeedItem` is untouched, because the factory is a nested static class and not a field. The map it produces is the same kind as before.

`@JsonAdapter` wraps the adapter null-safe by default in current Gson. The delegate already handles `NULL` itself, so either way a JSON null stays a null field. The unchecked cast from the concrete adapter to `TypeAdapter<T>` is the usual factory idiom. It is safe here because the annotation only ever sits on this one field, whose type matches.

Comments need updating. The Javadoc on `videoRefJsonStr` currently says only that nested objects arrive as maps. It should also state that text holding an object is accepted and that unusable values give null. Otherwise the next reader will assume strings still fail. The file header describes how fields map and why the transient ones stay local; it gets a sentence noting that `video_model` goes through its own adapter. The factory gets its own Javadoc describing which cases it delegates and which give null.

The new imports come from Gson, which the file already depends on: `Gson`, `JsonElement`, `JsonParseException`, `JsonParser`, `TypeAdapter`, `TypeAdapterFactory`, the `JsonAdapter` annotation, `TypeToken` and the three stream types. `java.io.IOException` is also needed for the adapter signatures. `JsonParser().parse(String)` exists across the Gson versions that support `@JsonAdapter`, so no newer API is assumed.

A test should pin down each case with a plain `new Gson()` reading `FeedItem`:

- An object `video_model` yields the same map as before.
- A JSON string holding the same object yields an equal map, with its numbers as doubles.
- An empty string, a bare word, a number and a boolean each leave the field null while sibling fields such as `title` and `play` still parse. This shows the reader stays aligned after skipping.
- Explicit null stays null.
- Serializing an item read from text produces `video_model` as an object.
- A Gson built with `serializeNulls` writes a map holding a null value the same way it did without the annotation.

@@ -2,12 +2,25 @@
  * Serializable Gson model of one feed entry, with counters, rates, playback data, template
  * download info and article fields. Unannotated fields such as template_id, file_uri, md5 and
  * version map by their own names. The transient fields at the end are skipped by both Java
- * serialization and Gson, so they hold only state set locally.
+ * serialization and Gson, so they hold only state set locally. The video_model key is read
+ * through its own adapter, so it may arrive either as a JSON object or as JSON text holding one.
  */
 package com.bytedance.ad.videotool.base.model.creatvie.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +76,12 @@
 
     /**
      * Parsed into raw maps rather than a typed model, so nested JSON objects arrive as maps of
-     * keys to values.
+     * keys to values. The key may also carry the same object encoded as JSON text; that text is
+     * parsed into the same kind of map. Empty, malformed or non-object text, numbers and booleans
+     * leave the field null instead of failing the whole item.
      */
     @SerializedName("video_model")
+    @JsonAdapter(VideoModelAdapterFactory.class)
     public LinkedHashMap<String, Object> videoRefJsonStr;
 
     @SerializedName("video_duration")
@@ -158,4 +174,61 @@
      * Always false after deserialization, whatever was set before serializing.
      */
     public transient boolean isLike = false;
+
+    /**
+     * Reads video_model either as a JSON object or as JSON text that holds one. Objects, nulls and
+     * everything the map adapter already handled go to the map adapter of the calling Gson, so
+     * their result and the written form stay the same. Text is parsed and, when it holds an
+     * object, converted by that same adapter; empty, malformed or non-object text, numbers and
+     * booleans give null.
+     */
+    public static class VideoModelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<LinkedHashMap<String, Object>> delegate =
+                    gson.getAdapter(new TypeToken<LinkedHashMap<String, Object>>() {
+                    });
+            TypeAdapter<LinkedHashMap<String, Object>> adapter =
+                    new TypeAdapter<LinkedHashMap<String, Object>>() {
+                        @Override
+                        public void write(JsonWriter out, LinkedHashMap<String, Object> value)
+                                throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public LinkedHashMap<String, Object> read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.STRING) {
+                                return fromText(delegate, in.nextString());
+                            }
+                            if (token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                                in.skipValue();
+                                return null;
+                            }
+                            return delegate.read(in);
+                        }
+                    };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static LinkedHashMap<String, Object> fromText(
+                TypeAdapter<LinkedHashMap<String, Object>> delegate, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return delegate.fromJsonTree(element);
+        }
+    }
 }
